The work report screen repeats the same steps in several places, and the copies have begun to drift. Sending to Bluetooth printing is written out twice: once for a confirmed report and once in the dialog for an unconfirmed one. Returning the confirmation label to the caller is written out twice, once for the title arrow and once for the back key. Decoding and showing the signature is also done twice, in two different ways. The two status texts and the request code are scattered as literals. Each of these should exist once, with no visible change in behaviour.

The screen has three jobs that each appear more than once. The first is starting a print. In onClick, the confirmed branch checks that bm is not null, copies key into it with setKey, and then calls BuetoothLinkActivity.goBuetoothLinkActivity with request code 100, bm, isTemporaryPrint and remark. MyConfirmClickListener.onClick does the same three steps and then dismisses the dialog. Its only difference is that it passes WorkReportInfoActivity.this where the other passes this. Its own comment admits that it "follows the same steps as the confirmed print path". Two copies of the rule "refresh the signature, then open the print screen" can drift apart, and the refresh is the part that matters: key can be replaced by a signing result after bm was built.

The second job is handing the label back to the caller. MyListener.onClick and the KEYCODE_BACK branch of onKeyDown both read tv_confirm_state through TextViewUtil.getText(...).toString(), store it in WORK_CONFIRM_REPORT, put it into a fresh Intent under "WORK_CONFIRM_REPORT", call setResult(RESULT_OK, intent) and finish. The two blocks differ only in whether finish is qualified with the outer instance. ESignNameActivity and IntentUtil start this screen, and whoever starts it for a result relies on that extra arriving the same way whichever exit the user takes.

The third job is showing the signature. showReportInfo decodes key with BitmapFactory.decodeByteArray(key, 0, key.length, null) and sets the image through ImageViewUtil.setImageBitmap(this, R.id.iv_sign_name, bitmap). onActivityResult decodes the new bytes with the overload that takes no options, keeps the result in the bmp field, and calls ivSignName.setImageBitmap. Both paths target the same view, iv_sign_name, and a null options argument is the same as the shorter overload. So this is one operation written two ways. ivSignName is looked up in initComponents before showReportInfo can run, which means the field-based version is safe on both paths.

The plan is to give each job one private method and have every caller use it. showSignature(byte[]) decodes into bmp and sets ivSignName. goPrint() refreshes bm's key when bm exists and opens the Bluetooth screen. finishWithConfirmState() builds and returns the result and finishes. Two small helpers, setConfirmState and getConfirmState, wrap the label writes and the back-path read, so tv_confirm_state is not named in several places. The two status strings become STATE_CONFIRMED and STATE_UNCONFIRMED. The request code used for both the signing screen and the print screen becomes REQUEST_CODE. These are all private, so nothing outside the class changes.

I keep the print decision's read of the label as it is: TextViewUtil.getTextString(...).trim(). The back paths use getText(...).toString() without trimming. Folding both into getConfirmState would quietly add or drop a trim on one side. That would change what the caller receives in WORK_CONFIRM_REPORT, or which branch a print tap takes, if the label ever held surrounding whitespace. So getConfirmState serves only the back paths, and the print branch keeps its own trimmed read.

I also keep the null check on key at the call site in showReportInfo, not inside showSignature. The onActivityResult path today dereferences the returned bytes without a check. Moving a guard into the helper would turn a missing "bitmap" extra from a crash into a silent no-op, and that is a behaviour change this work is not meant to make. With the guard at the call site, both paths keep exactly their present semantics.

I considered a larger restructure: using one helper for the print tap and the dialog, and branching inside it on the label. That would mix the decision with the action. MyConfirmClickListener must print regardless of the label, because that is the whole point of its "print anyway" button. So goPrint carries only the action, and the branch on the label stays in onClick. Likewise I leave the shared request code 100 as it is, only named. Splitting it into separate codes for signing and printing would change what onActivityResult reacts to when the print screen returns RESULT_OK. That is a real question, but it is not a refactor.

The dialog's order stays the same: goPrint first, then dialog.dismiss(). In onKeyDown, the back branch still returns false after finishing, and every other key still returns true. Only the body that builds the result moves into the helper. In MyListener the call goes through the outer instance implicitly, which is the same object as WorkReportInfoActivity.this.

Once showReportInfo stops using ImageViewUtil, nothing else in the class refers to it, so its import goes. TextViewUtil, BitmapFactory and Bitmap are still used. The comments tied to the old copies also need attention. The note in onClick that request code 100 "is also used here" moves to the REQUEST_CODE declaration. The remark about key being replaced after bm was built moves into goPrint. The comment in onActivityResult that names 100 is reworded to name the constant.

Here is the first example. The screen opens with confirm_status 1, a non-null key extra and isTemporaryPrint false. Today, showReportInfo decodes key and shows it through ImageViewUtil, and writes "已确认" to the label. A print tap reads "已确认", copies key into bm, and opens the Bluetooth screen with code 100. After the change, showSignature decodes the same bytes into bmp and sets them on ivSignName. setConfirmState writes STATE_CONFIRMED, whose value is "已确认". The tap compares against the same string and goPrint performs the same setKey and the same call with REQUEST_CODE, which is 100. The visible result is identical.

Here is the second example. confirm_status is 0, so the label shows "未确认". The user signs, and the signing screen returns RESULT_OK with isConfirm false and new bytes under "bitmap". Today, the label stays "未确认", key is replaced, and the new image is shown. Pressing back then returns "未确认" in WORK_CONFIRM_REPORT. After the change, the isConfirm branch is still skipped, key is still replaced, and showSignature shows the new image. The back key calls finishWithConfirmState, which returns the same "未确认" with RESULT_OK. If the user instead taps print, onClick still sees "未确认" and opens the dialog. The dialog's print button now calls goPrint, which copies the new key into bm before opening the print screen, as the inline copy did before.

There are edge cases to keep. With FLAG_PRINT 0, bm stays null. Both print routes still reach goPrint, which skips setKey and passes null on, as both copies do now. In temporary-print mode, showReportInfo is skipped entirely, so neither showSignature nor setConfirmState runs from it. The label keeps whatever the layout holds, and a print tap does nothing unless the text matches one of the constants. That is unchanged.

A test should pin down several things. First, the title arrow and the back key both produce RESULT_OK with the same WORK_CONFIRM_REPORT text for each label state. Second, the confirmed tap and the dialog's right button both hand the Bluetooth screen a bm whose key equals the latest signing result, including after a result with isConfirm false. Third, a signing result still updates iv_sign_name immediately. Finally, a check that confirm_status 2 shows "未确认" and 1 shows "已确认" guards the constants against a typo.

@@ -38,7 +38,6 @@
 import com.peldarel.nextdrbr.util.HideParamUtil;
 import com.peldarel.nextdrbr.util.IntentUtil;
 import com.peldarel.nextdrbr.widget.CommonCustomDialog;
-import com.makeapp.android.util.ImageViewUtil;
 import com.makeapp.android.util.TextViewUtil;
 import com.makeapp.android.util.ToastUtil;
 import com.makeapp.android.util.ViewUtil;
@@ -58,6 +57,17 @@
 public class WorkReportInfoActivity extends BaseNextActivity implements View.OnClickListener {
 
     private static final String TAG = "WorkReportInfoActivity";
+    /**
+     * Label texts of the two confirmation states; printing branches on them and both back paths
+     * return the label text to the caller.
+     */
+    private static final String STATE_CONFIRMED = "已确认";
+    private static final String STATE_UNCONFIRMED = "未确认";
+    /**
+     * Request code used both for the signing screen and for the Bluetooth print screen; results
+     * from either are matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE = 100;
     private String ACPTDATE = "";//受付日期
     private String se_cd = "";
     /**
@@ -180,14 +190,42 @@
     private void showReportInfo() {
         // With no "key" extra the signature image is left as the layout defines it.
         if (null != key) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(key, 0, key.length, null);
-            ImageViewUtil.setImageBitmap(this,R.id.iv_sign_name,bitmap);
+            showSignature(key);
         }
         if (1 == confirm_status){
-            TextViewUtil.setText(this, R.id.tv_confirm_state,"已确认");
+            setConfirmState(STATE_CONFIRMED);
         }else if (2 == confirm_status || 0 == confirm_status){
-            TextViewUtil.setText(this, R.id.tv_confirm_state,"未确认");
-        }
+            setConfirmState(STATE_UNCONFIRMED);
+        }
+    }
+
+    /**
+     * 解码签名并显示在签名图片上
+     */
+    private void showSignature(byte[] signature) {
+        bmp = BitmapFactory.decodeByteArray(signature, 0, signature.length);
+        ivSignName.setImageBitmap(bmp);
+    }
+
+    private void setConfirmState(String state) {
+        TextViewUtil.setText(this, R.id.tv_confirm_state, state);
+    }
+
+    private String getConfirmState() {
+        return TextViewUtil.getText(this, R.id.tv_confirm_state).toString();
+    }
+
+    /**
+     * Copies the latest signature into bm and opens the Bluetooth print screen; used by the
+     * confirmed print path and by the dialog's print button.
+     */
+    private void goPrint() {
+        // key may have been replaced by a signing result after bm was built, so the latest
+        // bytes are set again here.
+        if (null != bm){
+            bm.setKey(key);
+        }
+        BuetoothLinkActivity.goBuetoothLinkActivity(this, REQUEST_CODE, bm, isTemporaryPrint, remark);//跳转到连接蓝牙的界面
     }
 
 
@@ -204,25 +242,19 @@
                 intent.putExtra("manageNo",manageNo);
                 intent.putExtra("ACPTDATE",ACPTDATE);
                 intent.putExtra("TO_SIGN_PAGE",TO_SIGN_PAGE);//从作业报告书界面跳转过去的
-                // Request code 100 is matched in onActivityResult, which reads isConfirm and the
+                // REQUEST_CODE is matched in onActivityResult, which reads isConfirm and the
                 // new signature bytes from the result.
-                startActivityForResult(intent,100);
+                startActivityForResult(intent,REQUEST_CODE);
                 break;
             case R.id.btn_work_report_print:
                 // The decision is based on the label text, so it depends on showReportInfo or
                 // onActivityResult having written one of the two status strings; any other text
                 // makes the tap do nothing.
                 workReportStatus = TextViewUtil.getTextString(this,R.id.tv_confirm_state).trim();
-                if ("未确认".equals(workReportStatus)){
+                if (STATE_UNCONFIRMED.equals(workReportStatus)){
                     showDialogs();
-                }else if ("已确认".equals(workReportStatus)){
-                    if (null != bm){
-                        // key may have been replaced by a signing result after bm was built, so
-                        // the latest bytes are set again here.
-                        bm.setKey(key);
-                    }
-                    // Request code 100 is also used here, the same code as the signing screen.
-                    BuetoothLinkActivity.goBuetoothLinkActivity(this,100, bm,isTemporaryPrint,remark);//跳转到连接蓝牙的界面
+                }else if (STATE_CONFIRMED.equals(workReportStatus)){
+                    goPrint();
                 }
                 break;
         }
@@ -323,12 +355,8 @@
 
         @Override
         public void onClick(View v) {
-            // Follows the same steps as the confirmed print path: copy the current signature into
-            // bm, then open the Bluetooth screen.
-            if (null != bm){
-                bm.setKey(key);
-            }
-            BuetoothLinkActivity.goBuetoothLinkActivity(WorkReportInfoActivity.this,100, bm,isTemporaryPrint,remark);
+            // Prints the same way as the confirmed print path.
+            goPrint();
             dialog.dismiss();
         }
     }
@@ -336,19 +364,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with request code 100 and RESULT_OK are handled here.
-        if (requestCode == 100 && resultCode == RESULT_OK){
-            // A result can only switch the label to "已确认"; isConfirm false leaves the current text
-            // in place.
+        // Results with REQUEST_CODE and RESULT_OK are handled here.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
+            // A result can only switch the label to STATE_CONFIRMED; isConfirm false leaves the
+            // current text in place.
             isConfirm = data.getBooleanExtra("isConfirm",false);
             if (isConfirm){
-                TextViewUtil.setText(this, R.id.tv_confirm_state,"已确认");
+                setConfirmState(STATE_CONFIRMED);
             }
            // The signature is replaced whether or not isConfirm is set, and the new image is shown
            // at once.
            key = data.getExtras().getByteArray("bitmap");//获取签名
-            bmp = BitmapFactory.decodeByteArray(key, 0, key.length);
-            ivSignName.setImageBitmap(bmp);
+            showSignature(key);
         }
     }
 
@@ -448,19 +475,26 @@
     }
 
     /**
+     * Returns the current label text to the caller as WORK_CONFIRM_REPORT with RESULT_OK and
+     * closes the screen; used by the title arrow and by the back key.
+     */
+    private void finishWithConfirmState() {
+        WORK_CONFIRM_REPORT = getConfirmState();
+        Intent intent = new Intent();
+        intent.putExtra("WORK_CONFIRM_REPORT",WORK_CONFIRM_REPORT);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
      * 点击标题的返回箭头时回传确认状态并关闭界面
      */
     public class MyListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Returns the current label text to the caller as WORK_CONFIRM_REPORT with RESULT_OK,
-            // the same way the back key does.
-            WORK_CONFIRM_REPORT = TextViewUtil.getText(WorkReportInfoActivity.this, R.id.tv_confirm_state).toString();
-            Intent intent = new Intent();
-            intent.putExtra("WORK_CONFIRM_REPORT",WORK_CONFIRM_REPORT);
-            setResult(RESULT_OK,intent);
-            WorkReportInfoActivity.this.finish();
+            // Returns the label text the same way the back key does.
+            finishWithConfirmState();
         }
     }
 
@@ -475,11 +509,7 @@
         // Back returns the label text like the title arrow does, and returning true for every
         // other key marks all those events as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            WORK_CONFIRM_REPORT = TextViewUtil.getText(WorkReportInfoActivity.this, R.id.tv_confirm_state).toString();
-            Intent intent = new Intent();
-            intent.putExtra("WORK_CONFIRM_REPORT",WORK_CONFIRM_REPORT);
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithConfirmState();
             return false;
         }
         return true;
